The daily biometric login screen is fragile while a login is in progress. The form stays editable and the submit button stays active through the device info, capture and server steps, so a quick second tap starts a second flow. If the instruction reply is still pending when the login goes out, a late instruction reply can be read as a login result and close the screen. Location is checked only after the finger is scanned, so a valid scan is thrown away. The flow should be locked until it ends, check location first, and never mix the two replies.

Today the flow is spread over three entry points. onLoginClick validates the Aadhaar number and the chip, then starts the RD service INFO activity with request code 0. onActivityResult handles code 0 by parsing the device info and starting CAPTURE with code 1. It handles code 1 by building the encrypted form and posting it. onResponse then picks a parser by comparing requestState with STATE_LOGIN or STATE_INSTRUCTION. Nothing in this chain marks the screen as busy. The button, the Aadhaar field and the chips stay enabled the whole time, and onLoginClick has no guard against being entered again.

The most serious weakness is the single requestState field. onCreate sets it to STATE_INSTRUCTION and fires the instruction request. If the user finishes a capture before that reply arrives, the code 1 branch overwrites requestState with STATE_LOGIN and sends the login. The instruction reply then lands in the login branch. A normal instruction reply carries status "1" and a message, so the login branch shows that message and calls finish(), and the screen closes although nobody has logged in yet. The real login reply arrives later and is parsed as a login too, on a screen that is already closing. onResponse only receives the body and an error flag, so the field cannot be made smarter on its own. The requests must simply never overlap.

I considered holding the submit button disabled until the instruction reply arrives. That ties login to an informational call, and a slow instruction server would block it. The better fit is to let the user go through the whole biometric flow and hold only the finished form. If the instruction request is still waiting, the form is parked in a field, pendingLoginPayload. When the instruction reply comes back, failed or not, the parked form goes out. A small sendLoginRequest helper makes that choice and is the only place that sets STATE_LOGIN and runs the biometric request. An instructionPending flag is set in onCreate just before the instruction request and cleared in onResponse.

After a reply has been handled, requestState goes back to 0. The field comment already says that 0 matches neither branch. Resetting it means a reply is bound to exactly one request. The comment on the field and the file header both describe the old "sent last" meaning, so I reword them to say the field names the call that is waiting and that the login is held back behind the instruction.

onResponse is reorganised around that. The instruction branch comes first. It clears instructionPending, resets requestState, and parses the body only when error is false. The parsing is the same as before: on status "1" it fills instructionText from data.instruction, and otherwise it shows the message. Then it releases any parked form. The login branch also resets requestState. On error it still shows nothing, as before, but it unlocks the form. On status "1" it still shows the message and finishes. On any other status it shows the message and unlocks, so the user can try again.

Locking is the second part. setFlowControlsEnabled enables or disables the submit button, the Aadhaar field and each child of deviceChipGroup. I loop over the children because disabling a chip group does not disable its chips. Disabling the chips also keeps the chip listener from reacting halfway through a flow. endLoginFlow clears loginInProgress, the kept package, capturedDeviceData and any parked form, then unlocks. Every place where the flow stops now calls it. That covers a null device info, the catch after starting CAPTURE, a failed capture, missing location after the capture, the catch around building the form, an ActivityNotFoundException on INFO, a failed or non-"1" login reply, and a login reply that cannot be parsed. The existing toasts at those points stay exactly as they are. The null device info case still shows no toast.

onLoginClick returns at once while loginInProgress is true. Once validation passes and the RD app is known to be installed, it records the package, sets loginInProgress and locks the form before starting INFO. The Play Store branch stays before the lock, so a missing app leaves the form untouched.

Third, the location check. Today isValidCoordinates is checked only after a successful capture, and a failure drops the scan. I add the same check as the last step of the validation chain in onLoginClick, with the same toast, enable_location_service. The user learns about it before touching the sensor. I keep the check after the capture, because location can be lost while the RD service app is in front. Its comment is rewritten to say it is a second check.

Fourth, the device package. The CAPTURE step now reads the package from the chip group a second time, and the comment there warns that the checked chip must not change. In practice the INFO result launches CAPTURE straight away. The fragile case is a screen that was recreated while the RD app was in front: the checked chip then depends on the chip group restoring its state, and a lost check would give an empty package. I keep the package chosen at click time in activeRdPackage and save it in onSaveInstanceState. onCreate restores it from savedInstanceState. CAPTURE uses it, and it falls back to reading the chip group only when nothing was kept. That fallback keeps the current behaviour for any path that reaches code 0 without a kept package.

For recreation I do not persist loginInProgress itself. If the screen were recreated while the login request was waiting, the reply would probably go to the old instance through the listener it was given. A restored lock would then never be released. Instead, onActivityResult sets loginInProgress and locks the form whenever a result with code 0 or 1 arrives. A recreated screen that continues the flow is locked again, and a recreated screen with no flow stays usable. A recreated screen also fetches the instruction again and sets instructionPending, so a login finished on it waits for that reply as well. A code 1 result on a recreated screen still reaches parseCapture with a null capturedDeviceData. That part is unchanged, and whether parseCapture copes with it still has to be checked.

Here is one example run. The user checks the Mantra chip, enters a valid number and taps submit. The instruction reply is slow. Today, INFO and CAPTURE run, requestState becomes 1, and the login is posted. Then the instruction reply {"status":"1","message":"OK","data":{...}} arrives and is read as a login result: the toast says "OK" and the screen closes. With the new lines the finished form is parked. The instruction reply fills instructionText, the form is posted with STATE_LOGIN, and only the real login reply decides whether the screen closes.

A second example: location is off and the user taps submit with a valid number and a chip. Today the INFO and CAPTURE steps run, the user scans, and only then does the enable_location_service toast appear, with the scan discarded. Now that toast appears on the tap and no RD activity is started.

Things a test should pin down: a second tap while loginInProgress is true starts nothing. Every early exit leaves the button, the field and the chips enabled. A login reply with status "0" shows its message and re-enables the form. A login reply with status "1" still finishes the screen. A form finished while instructionPending is true goes out only after the instruction reply, including when that reply has error set. After any reply that leaves no parked form to send, requestState is back to 0. The CAPTURE intent targets the package captured at click time even if the checked chip id has since changed. The public getRdServicePackage and openPlayStore keep their signatures, so the chip listener that calls them keeps working.

@@ -5,7 +5,8 @@
  * capture, Aadhaar number and location are encrypted and posted to the biometric endpoint with
  * type DAILY_LOGIN. On creation the screen also fetches instruction text from the server. Both
  * server calls return through onResponse, which tells them apart by requestState, so that field
- * must be set just before each request starts.
+ * must be set just before each request starts. The login request is therefore held back until
+ * the instruction reply has arrived, so the two calls never wait for replies at the same time.
  */
 package com.zalneren.banking.aeps.pay2new;
 
@@ -43,9 +44,9 @@
 public class AEPSLogin extends BaseActivity implements ApiResponseListener {
 
   /**
-   * Records which server call was sent last, so onResponse can choose a parser by comparing it
-   * with STATE_LOGIN or STATE_INSTRUCTION. While it is still 0, neither branch matches and any
-   * response is ignored.
+   * Records which server call is waiting for its reply, so onResponse can choose a parser by
+   * comparing it with STATE_LOGIN or STATE_INSTRUCTION. It goes back to 0 once that reply has been
+   * handled, and while it is 0, neither branch matches and any response is ignored.
    */
   public Integer requestState = 0;
   public final Integer STATE_LOGIN = 1;
@@ -59,6 +60,18 @@
    */
   public DeviceInfo capturedDeviceData;
   public TextView instructionText;
+  /**
+   * RD service package chosen when the INFO step starts. The CAPTURE step reuses it, so the chip
+   * group does not have to be read again between the two steps.
+   */
+  public String activeRdPackage = "";
+  /** True from the start of the INFO step until the login reply arrives or the flow stops early. */
+  public boolean loginInProgress = false;
+  /** True while the instruction request started in onCreate is waiting for its reply. */
+  public boolean instructionPending = false;
+  /** A finished login form that waits for the instruction reply before it is sent. */
+  public HashMap<String, String> pendingLoginPayload;
+  private static final String KEY_ACTIVE_RD_PACKAGE = "active_rd_package";
 
   @Override
   public final boolean handleBackNavigation() {
@@ -92,9 +105,51 @@
     startActivity(intent);
   }
 
+  /**
+   * Locks or unlocks the form while the INFO, CAPTURE and login steps run, so the Aadhaar number
+   * and device cannot change halfway and the flow cannot be started twice.
+   */
+  public final void setFlowControlsEnabled(boolean enabled) {
+    submitButton.setEnabled(enabled);
+    aadhaarInput.setEnabled(enabled);
+    for (int i = 0; i < deviceChipGroup.getChildCount(); i++) {
+      deviceChipGroup.getChildAt(i).setEnabled(enabled);
+    }
+  }
+
+  // Ends the flow after a failure or a login reply and gives the form back to the user.
+  public final void endLoginFlow() {
+    loginInProgress = false;
+    activeRdPackage = "";
+    capturedDeviceData = null;
+    pendingLoginPayload = null;
+    setFlowControlsEnabled(true);
+  }
+
+  /**
+   * Sends the login form now, or keeps it until the instruction reply has arrived, because
+   * onResponse could not tell the two replies apart if both requests were waiting at once.
+   */
+  public final void sendLoginRequest(HashMap<String, String> payload) {
+    if (instructionPending) {
+      pendingLoginPayload = payload;
+      return;
+    }
+    // Set before execute so that onResponse parses the reply as a login result.
+    requestState = STATE_LOGIN;
+    new ApiRequestTask(this, this, ApiUrls.aepsBiometricUrl, payload, this, true).execute();
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
+
+    // A result from the RD service app continues the flow, also on a screen that was recreated
+    // while that app was in front, so the form stays locked until the flow ends.
+    if (requestCode == 0 || requestCode == 1) {
+      loginInProgress = true;
+      setFlowControlsEnabled(false);
+    }
 
     // Request code 0 is the INFO result started by onLoginClick. Its device data is kept, and a
     // fingerprint CAPTURE is launched at the same RD service package with request code 1.
@@ -103,7 +158,10 @@
         // A null result means there is no usable device info, so the flow stops here with no
         // toast.
         capturedDeviceData = ParcelWriter.parseDeviceInfo(this, intent);
-        if (capturedDeviceData == null) return;
+        if (capturedDeviceData == null) {
+          endLoginFlow();
+          return;
+        }
 
         // These static PidOptions values are set and flushed before the capture, while the capture
         // intent below carries its own fixed XML options string.
@@ -120,18 +178,22 @@
         captureIntent.setAction("in.gov.uidai.rdservice.fp.CAPTURE");
 
         // Asks for one finger (fCount 1) and no iris (iCount 0) with a 15000 ms timeout. The
-        // package is read from the chip group again, so the checked chip must stay the same
-        // between the INFO and CAPTURE steps.
+        // package is the one kept when the INFO step started. Only when no package was kept is it
+        // read from the chip group again.
         String pidOptions = "<PidOptions ver=\"1.0\">"
           + "<Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"15000\" posh=\"UNKNOWN\"  />"
           + "</PidOptions>";
 
         captureIntent.putExtra("PID_OPTIONS", pidOptions);
-        captureIntent.setPackage(getRdServicePackage(deviceChipGroup.getCheckedChipId()));
+        if (activeRdPackage.equals("")) {
+          activeRdPackage = getRdServicePackage(deviceChipGroup.getCheckedChipId());
+        }
+        captureIntent.setPackage(activeRdPackage);
         startActivityForResult(captureIntent, 1);
       } catch (Exception e) {
         e.printStackTrace();
         AppUtils.showToast(this, getResources().getString(R.string.error_unknown_try_again));
+        endLoginFlow();
       }
     } else if (requestCode == 1) {
       try {
@@ -139,6 +201,7 @@
         // A missing or empty data content counts as a failed capture, and nothing is sent.
         if (capture == null || capture.dataContent == null || capture.dataContent.equals("")) {
           AppUtils.showToast(this, getResources().getString(R.string.biometric_capture_failed));
+          endLoginFlow();
           return;
         }
 
@@ -148,10 +211,12 @@
         Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
         if (ringtone != null) ringtone.play();
 
-        // Location is checked only after the capture. If it is unavailable, the capture is dropped
-        // and the user must scan the finger again after enabling location.
+        // Location is checked before the INFO step and again here, since it can be lost while the
+        // RD service app is open. If it is unavailable now, the capture is dropped and the user
+        // must scan the finger again after enabling location.
         if (!AppUtils.isValidCoordinates()) {
           AppUtils.showToast(this, getResources().getString(R.string.enable_location_service));
+          endLoginFlow();
           return;
         }
 
@@ -194,12 +259,12 @@
         // AEPSLogin2FA also uses with type TXN_AUTH.
         payload.put("type", AppUtils.encryptAes("DAILY_LOGIN"));
 
-        // Set before execute so that onResponse parses the reply as a login result.
-        requestState = STATE_LOGIN;
-        new ApiRequestTask(this, this, ApiUrls.aepsBiometricUrl, payload, this, true).execute();
+        // Sent at once, or as soon as the instruction reply has arrived.
+        sendLoginRequest(payload);
       } catch (Exception e) {
         e.printStackTrace();
         AppUtils.showToast(this, getResources().getString(R.string.error_unknown_try_again));
+        endLoginFlow();
       }
     }
   }
@@ -218,22 +283,38 @@
     deviceChipGroup = findViewById(R.id.device_chip_group);
     instructionText = findViewById(R.id.instruction_text);
 
+    // The package kept for a running flow survives a recreation of the screen, so a CAPTURE
+    // started after it still goes to the same RD service app.
+    if (savedInstanceState != null) {
+      activeRdPackage = savedInstanceState.getString(KEY_ACTIVE_RD_PACKAGE, "");
+    }
+
     aadhaarInput.setText(AppUtils.userProfile.aadhaarNumber);
     deviceChipGroup.setOnCheckedChangeListener(new ReedSolomonDecoder(this, 1));
 
     // The instruction text is fetched once per creation with an empty form, and its reply fills
-    // instructionText.
+    // instructionText. A login form finished before that reply waits for it.
+    instructionPending = true;
     requestState = STATE_INSTRUCTION;
     new ApiRequestTask(this, this, ApiUrls.aepsInstructionUrl, new HashMap<>(), this, true).execute();
 
     ViewUtils.applyButtonStyle(submitButton);
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_ACTIVE_RD_PACKAGE, activeRdPackage);
+  }
+
   /**
    * Checks run in order and stop at the first failure, which shows one toast: first an empty
-   * Aadhaar number, then a length other than 12, then no checked chip (id -1).
+   * Aadhaar number, then a length other than 12, then no checked chip (id -1), then no valid
+   * location. A click while a flow is already running does nothing.
    */
   public void onLoginClick(View view) {
+    if (loginInProgress) return;
+
     boolean isValid = true;
     if (DateUtils.isEmptyField(aadhaarInput, "")) {
       isValid = false;
@@ -244,6 +325,9 @@
     } else if (deviceChipGroup.getCheckedChipId() == -1) {
       isValid = false;
       AppUtils.showToast(this, getResources().getString(R.string.select_biometric_device));
+    } else if (!AppUtils.isValidCoordinates()) {
+      isValid = false;
+      AppUtils.showToast(this, getResources().getString(R.string.enable_location_service));
     }
 
     if (isValid) {
@@ -254,6 +338,12 @@
         openPlayStore(packageName);
         return;
       }
+
+      // The chosen package is kept for the CAPTURE step, and the form stays locked until the flow
+      // ends.
+      activeRdPackage = packageName;
+      loginInProgress = true;
+      setFlowControlsEnabled(false);
 
       try {
         // Starts the INFO step with request code 0, and onActivityResult continues from there.
@@ -264,47 +354,68 @@
       } catch (ActivityNotFoundException e) {
         e.printStackTrace();
         AppUtils.showToast(this, getResources().getString(R.string.error_unknown_try_again));
+        endLoginFlow();
       }
     }
   }
 
   @Override
   public final void onResponse(String response, boolean error) {
-    // Nothing is shown here when the request itself failed.
-    if (error) return;
-
     // compareTo on the Integer values picks the branch for the call recorded in requestState.
+    // The instruction reply, failed or not, ends that request and lets a waiting login form go
+    // out. Nothing is shown here when the request itself failed.
+    if (requestState.compareTo(STATE_INSTRUCTION) == 0) {
+      instructionPending = false;
+      requestState = 0;
+      if (!error) {
+        try {
+          JSONObject jsonObj = new JSONObject(response);
+          String status = jsonObj.getString("status");
+          if (status.equals("1")) {
+            JSONObject dataObj = jsonObj.getJSONObject("data");
+            String instruction = dataObj.getString("instruction");
+            // The instruction arrives as HTML in data.instruction and is rendered through
+            // fromHtmlCompat.
+            instructionText.setText(AppUtils.fromHtmlCompat(instruction));
+          } else {
+            AppUtils.showToast(this, jsonObj.getString("message"));
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      if (pendingLoginPayload != null) {
+        HashMap<String, String> payload = pendingLoginPayload;
+        pendingLoginPayload = null;
+        sendLoginRequest(payload);
+      }
+      return;
+    }
+
     if (requestState.compareTo(STATE_LOGIN) == 0) {
+      requestState = 0;
+      // Nothing is shown here when the request itself failed, but the form is unlocked for a new
+      // try.
+      if (error) {
+        endLoginFlow();
+        return;
+      }
       try {
         JSONObject jsonObj = new JSONObject(response);
         String status = jsonObj.getString("status");
         String message = jsonObj.getString("message");
         // Status "1" means success: the server message is shown and the screen closes. Any other
-        // status only shows the message, so the user can try again.
+        // status only shows the message and unlocks the form, so the user can try again.
         if (status.equals("1")) {
           AppUtils.showToast(this, message);
           finish();
         } else {
           AppUtils.showToast(this, message);
+          endLoginFlow();
         }
       } catch (Exception e) {
         e.printStackTrace();
-      }
-    } else if (requestState.compareTo(STATE_INSTRUCTION) == 0) {
-      try {
-        JSONObject jsonObj = new JSONObject(response);
-        String status = jsonObj.getString("status");
-        if (status.equals("1")) {
-          JSONObject dataObj = jsonObj.getJSONObject("data");
-          String instruction = dataObj.getString("instruction");
-          // The instruction arrives as HTML in data.instruction and is rendered through
-          // fromHtmlCompat.
-          instructionText.setText(AppUtils.fromHtmlCompat(instruction));
-        } else {
-          AppUtils.showToast(this, jsonObj.getString("message"));
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+        endLoginFlow();
       }
     }
   }
